The attribute picker's search box only treats the whole text as one substring. Typing "generic armor" finds nothing, because the id has a dot where the space is. There is also no way to hide near-duplicates, such as armor toughness while looking for armor, or to narrow results to one mod by typing its name. Search should split the text into words that must all match. A word starting with "-" should exclude matches, and a word starting with "@" should match the mod id or mod display name. A single plain word must behave as it does now.

Today rebuildEntries decides whether an id goes into the filtered list with one expression. The expression passes when currentFilter is empty, or when the lowercased "namespace:path" string contains the lowercased filter, or when containsMatch accepts the display text against the filter. The filter is always used whole. Whatever the user types, spaces included, has to appear as one piece in the id or be accepted by containsMatch as one piece.

That causes the problems in the task. Take "generic armor" against "minecraft:generic.armor". The id check fails because the id has a dot between the two words, not a space. The display-text check only succeeds if containsMatch can place the whole phrase in the localized name, which it probably cannot. Now take "ARMOR -tough". Nothing passes, because no id contains the literal text "armor -tough". A user who wants armor without armor toughness has no way to say so and must scroll past both rows. There is also no typed way to narrow by mod. The namespace restriction exists only as modFilter, which is probably driven by separate controls. The mod display name, which is what the group separators show, is not searchable at all.

I want the search text split on whitespace into terms. Every plain term must match, using the same two tests the code uses now: a lowercase substring of the id, or containsMatch on the display text. A term with a leading "-" is an exclusion, and an id is dropped if that term matches. A term with a leading "@" is tested against the mod instead: the namespace or the mod display name, both as lowercase substrings. "-@" combines the two and excludes a whole mod. With these rules a single word without prefixes behaves exactly as it does today, since one include term and no exclude terms reduce to the present expression.

I keep the original case of each term and lowercase it only where the code already lowercases, that is, for the id, and now also for the mod checks. containsMatch still receives the term as typed. I don't know whether containsMatch folds case itself, so passing it the unaltered text is the only choice that cannot change what it accepts. The one difference is that it now receives a single word instead of the full filter.

I also considered a simpler route: fold the mod display name into the existing single-substring test and leave the rest alone. That would answer only one of the three complaints. Multi-word input would still fail on the dot, and there would still be no exclusion. Another option was to make the "@" term modify modFilter. I reject that because modFilter is state owned by the base list and its controls, and a search box silently rewriting it would surprise the user. Keeping the "@" term inside the text match means it only narrows further, on top of whatever modFilter already allows, since the modFilter check still runs first in the loop.

The mod display name lookup currently appears twice as the same inline chain: once for the separator text and once in renderItemTooltip. The "@" term needs it a third time, per id, inside the filter loop. I pull it into one small static helper that returns the display name, or the namespace when no loaded mod has that id. Then the separator, the tooltip and the search all agree on what a mod is called. Separator and tooltip text stay exactly what they are now, because the helper is that same chain. Parsing goes into a second static helper that fills an include list and an exclude list. Per-term testing goes into an instance method, since it calls containsMatch from the base list.

There are edge cases in parsing. I trim the filter before splitting on runs of whitespace, so leading or trailing spaces yield no empty terms, and an empty filter yields none at all. A bare "-" or "@", or "-@", is left with nothing after its prefix. I drop such terms instead of letting them match everything or nothing. This matters most while the user is still typing: the moment they type "-", the list should not flash empty. With no terms left, the loop keeps every id, just as an empty currentFilter does today. This changes one case on purpose. A filter of only spaces now keeps everything. Before, it went through the substring tests and the id test could never pass, since ids carry no spaces.

The new rules accept at least what the old ones did for any filter without "-" or "@" prefixes. If the whole phrase is in the id, each of its words is too. If containsMatch accepts the phrase, it probably accepts each word. So nobody loses results that a spaced search used to find; they only gain matches, such as where the words are separated by dots or underscores in the id.

Nothing after filtering changes. The pinned and per-mod partitioning, the rank sort, the TreeMap ordering and the entries themselves all work on the filtered list exactly as before. Favorites and selected ids that fail the new search still drop out of view, as they do now when they fail the old one. The class header comment gets a sentence describing the search syntax. The comment on the matching block is rewritten to describe the term rules, because its current wording about matching "the id as a lowercase substring" of the whole filter would become false.

Two examples with concrete values, using ids from the vanilla registry. For "ARMOR -tough", the old code tests whether "minecraft:generic.armor" contains "armor -tough", which is false. containsMatch on the display text is given the whole string and almost certainly fails too, so neither armor row appears. The new code has include ["ARMOR"] and exclude ["tough"]. "minecraft:generic.armor" contains "armor" and not "tough", so it stays, assuming its display text also lacks "tough". "minecraft:generic.armor_toughness" contains "tough", so it is dropped. For "generic armor", the old id test fails on the dot. The new code finds both "generic" and "armor" in "minecraft:generic.armor" and keeps it, along with every other generic id whose id or display text also contains "armor".

A test should pin down a few cases. A single plain word must give the same set as today. An empty or all-whitespace filter must keep everything. A lone "-" or "@" must keep everything rather than nothing. "@minecraft" must keep only minecraft-namespace ids. "-@minecraft" must drop all of them. A mod whose display name differs from its id, for example a display name containing a space, must be reachable by "@" with a word from that name. Finally, the separator and tooltip must still show the namespace for an id whose mod is not loaded.

@@ -6,6 +6,9 @@
  * selection set held by AutoRollManager and the favorite set in AutoRollConfig. Toggles made
  * through ItemEntry change those sets at once, but pinning and ordering follow only on the next
  * rebuild. Every change to either set in this file is followed by AutoRollConfig.save().
+ * The search text is split on whitespace and every term must match: plain terms match the id or
+ * the display text, terms starting with @ match the mod id or mod display name, and a leading -
+ * turns a term into an exclusion.
  */
 package top.caltavex.quartz_flower_helper.gui;
 
@@ -82,6 +85,9 @@
     public void rebuildEntries() {
         this.m_93516_();
         List<ResourceLocation> filtered = new ArrayList<>();
+        List<String> includeTerms = new ArrayList<>();
+        List<String> excludeTerms = new ArrayList<>();
+        splitTerms(currentFilter, includeTerms, excludeTerms);
         for (ResourceLocation id : allAttributes) {
             // An empty mod filter lets every namespace through; otherwise only ids whose namespace
             // is in the filter go on.
@@ -92,12 +98,18 @@
             String localized = attr != null ? Component.m_237115_(attr.m_22087_()).getString() : "";
             String idStr = id.toString();
 
-            // A blank filter keeps everything. Otherwise the id is matched as a lowercase
-            // substring, or the display text through containsMatch. Example: the filter "ARMOR"
-            // matches the id "minecraft:generic.armor" because both sides are lowercased.
-            boolean matches = currentFilter.isEmpty() ||
-                    idStr.toLowerCase(Locale.ROOT).contains(currentFilter.toLowerCase(Locale.ROOT)) ||
-                    containsMatch(localized, currentFilter);
+            // A filter with no terms keeps everything. Otherwise every include term has to match
+            // and no exclude term may match. Example: "ARMOR -tough" keeps
+            // "minecraft:generic.armor" but drops "minecraft:generic.armor_toughness".
+            boolean matches = true;
+            for (String term : includeTerms) {
+                if (!termMatches(term, id, idStr, localized)) { matches = false; break; }
+            }
+            if (matches) {
+                for (String term : excludeTerms) {
+                    if (termMatches(term, id, idStr, localized)) { matches = false; break; }
+                }
+            }
             if (matches) filtered.add(id);
         }
 
@@ -148,7 +160,7 @@
         for (Map.Entry<String, List<ResourceLocation>> entry : byMod.entrySet()) {
             String modId = entry.getKey();
             // Uses the raw namespace when no loaded mod has that id.
-            String modName = ModList.get().getModContainerById(modId).map(c -> c.getModInfo().getDisplayName()).orElse(modId);
+            String modName = modDisplayName(modId);
             this.m_7085_(new SeparatorEntry(Component.m_237113_("◆ " + modName)));
             List<ResourceLocation> list = entry.getValue();
             list.sort((a, b) -> {
@@ -165,13 +177,49 @@
         this.m_93410_(0.0D);
     }
 
+    /**
+     * Splits the search text on whitespace. A leading - sends the rest of the term to the exclude
+     * list. Terms keep their case, and a term left empty (or only "@") after its prefix is dropped.
+     */
+    private static void splitTerms(String filter, List<String> include, List<String> exclude) {
+        for (String raw : filter.trim().split("\\s+")) {
+            if (raw.isEmpty()) continue;
+            boolean negate = raw.startsWith("-");
+            String term = negate ? raw.substring(1) : raw;
+            if (term.isEmpty() || term.equals("@")) continue;
+            if (negate) exclude.add(term);
+            else include.add(term);
+        }
+    }
+
+    /**
+     * Checks one term against an attribute. A term starting with @ is compared, lowercased, with
+     * the namespace and the mod display name. Any other term is matched against the id as a
+     * lowercase substring, or against the display text through containsMatch.
+     */
+    private boolean termMatches(String term, ResourceLocation id, String idStr, String localized) {
+        if (term.startsWith("@")) {
+            String modTerm = term.substring(1).toLowerCase(Locale.ROOT);
+            String namespace = id.m_135827_();
+            return namespace.toLowerCase(Locale.ROOT).contains(modTerm) ||
+                    modDisplayName(namespace).toLowerCase(Locale.ROOT).contains(modTerm);
+        }
+        return idStr.toLowerCase(Locale.ROOT).contains(term.toLowerCase(Locale.ROOT)) ||
+                containsMatch(localized, term);
+    }
+
+    /** Mod display name for a namespace, or the namespace itself when no loaded mod has that id. */
+    private static String modDisplayName(String modId) {
+        return ModList.get().getModContainerById(modId).map(c -> c.getModInfo().getDisplayName()).orElse(modId);
+    }
+
     @Override
     protected void renderItemTooltip(GuiGraphics guiGraphics, AbstractItemEntry item, int mouseX, int mouseY) {
         // Only ItemEntry rows get a tooltip, and separators show none. The lines are the name in
         // white, the full id in dark gray, and the mod display name or namespace in blue italic.
         if (item instanceof ItemEntry attrItem) {
             List<Component> tooltip = new ArrayList<>();
-            String modName = ModList.get().getModContainerById(attrItem.attributeId.m_135827_()).map(c -> c.getModInfo().getDisplayName()).orElse(attrItem.attributeId.m_135827_());
+            String modName = modDisplayName(attrItem.attributeId.m_135827_());
             tooltip.add(attrItem.displayName.m_6881_().m_130940_(ChatFormatting.WHITE));
             tooltip.add(Component.m_237113_(attrItem.attributeId.toString()).m_130940_(ChatFormatting.DARK_GRAY));
             tooltip.add(Component.m_237113_(modName).m_130944_(ChatFormatting.BLUE, ChatFormatting.ITALIC));
